When a hunting request finds no local session, the rule asks the other cluster servers one after another, always in the order the cluster reports them, and always all of them. The first server that answers wins. Operators cannot keep hunting away from servers that should not serve EZCLI sessions, nor make the likely session holders be asked first. Hunting should follow an optional system-property setting: a comma-separated list of server names that limits which servers are asked and in what order. Leaving it unset must keep today's behaviour exactly.

When the hunt flag is set, runRule first tries an existing local session with processLocally(false). If that yields nothing it calls processOnCluster, and only after that creates a local session. processOnCluster gets its candidates from OWAppServerUtility.getServerList(null) and walks them with a plain iterator. It skips the entry equal to the local IP string. The loop condition `(null == response) && (_servers.hasNext())` stops at the first server whose delegated call gives a non-null response. So two things decide which server ends up answering a hunting request: which servers are in that list, and their order in it. Neither can be influenced today.

This matters because the delegate runs with hunting off. Going by runRule's non-hunting branch, the remote run probably takes processLocally(true) and answers whether or not it already had a session. The first reachable server in the cluster's own order therefore tends to win. In a cluster where only some members are meant to carry telnet sessions, or where some are known to be slow or remote, that is a poor default with no way to adjust it.

The file already reads one setting from a system property at class load, the expiration time via Long.getLong, and documents it next to the field. A second static setting read the same way fits that pattern. It needs no change to the parameter set, so the hunt flag and the delegated request look exactly as they do now. I add a String field filled by System.getProperty("evbelix.ezmediation.hunt.servers"), holding a comma-separated list of server names. When it is present and has at least one non-blank name, hunting asks only those servers, in the order written. When it is absent or holds only blanks and commas, hunting uses the cluster's list unchanged.

I considered passing the order through the rule's parameter set instead. That would mean touching a class that remote servers also deserialise. The delegated call would carry a new field that older servers in a mixed cluster would not know about. A per-server system property keeps the choice on the server doing the hunting, and nothing on the wire changes.

The main design question is how configured names relate to the cluster list. If configured names were trusted blindly, a stale entry for a retired server would cost an OWRuleSession connection attempt on every hunt. It would then fall into the OWRuleEngineException branch and print a stack trace each time. So I intersect the two: each configured name is kept only if the cluster list contains it. Unknown names are dropped with an info-level log line, in the same style as the existing "trying next server" messages. The configured order wins over the cluster order, because order is the point of the option.

I split the work into two pieces. A package-private static parseServerNames turns the property text into trimmed, non-empty names with duplicates removed, keeping the first occurrence. A package-private static orderHuntServers takes the cluster list and the configured names and returns the list to hunt. Neither touches the cache or the network, so a test can drive them with plain lists. A private getHuntServerList glues them to OWAppServerUtility.getServerList(null) and the static field. processOnCluster then calls getHuntServerList where it now calls getServerList directly. Everything after that point is untouched: the local-IP skip, the delegate setup, the three caught exception types and the stop-at-first-response loop all behave exactly as they do now.

An example with the property unset: the cluster reports 10.0.0.1, 10.0.0.2, 10.0.0.3 and this server is 10.0.0.1. parseServerNames(null) returns an empty list, so getHuntServerList returns the cluster list itself. The loop skips 10.0.0.1, tries 10.0.0.2, and only tries 10.0.0.3 if 10.0.0.2 returns null or throws one of the three handled exceptions. That is identical to the present behaviour.

The same cluster with the property set to "10.0.0.3, 10.0.0.2,10.0.0.9, 10.0.0.3": parsing gives 10.0.0.3, 10.0.0.2, 10.0.0.9, with the repeated 10.0.0.3 dropped. Ordering keeps 10.0.0.3 and 10.0.0.2 and logs that 10.0.0.9 is not in the cluster list. Hunting now asks 10.0.0.3 first. Today the same request would have gone to 10.0.0.2 first.

If the property names only servers outside the cluster, or only the local server, the resulting list gives the loop nothing to delegate to. processOnCluster then returns false because response stays null, and runRule falls through to processLocally(true). That matches the present outcome when every remote server fails, and the runRule comment about ending with a local session stays true. If the local IP is listed, the existing equality check against getServerIP still skips it, so listing it is harmless.

Matching is by exact string equality through List.contains, the same way the loop compares against _thisServer. I do not try to resolve host names or fold case. Doing so would introduce a second notion of server identity that the skip check does not share. The documentation on the field says names are matched exactly against the cluster's list.

getServerList returns a raw List and the method works with raw List and Iterator throughout. The new helpers follow that style and cast elements to String as processOnCluster does. They need java.util.ArrayList, which becomes a new import next to Iterator and List. getHuntServerList declares throws Exception, which is safe because its only caller, processOnCluster, already declares the same.

The property is read once into a static field, like the expiration time. Changing it therefore needs a restart, which I note in the field's comment so nobody expects it to be live. The class header comment currently says hunting asks "each other cluster server". That becomes false once the list can be narrowed, so I reword it to mention the property. I also adjust the loop comment to say the servers are walked in hunt order.

A test should pin down several things for orderHuntServers and parseServerNames. A null or blank property must give the cluster list back unchanged. A configured order must be honoured even when it reverses the cluster order. Names absent from the cluster must be dropped. Duplicates and surrounding spaces must collapse, and an all-comma string such as " , ," must count as unset. A test through processOnCluster itself would need a running cluster, so the pure helpers carry the checks.

@@ -3,8 +3,10 @@
  * the local cache under category EZCLIMBEANS, keyed by the authentication's device IDs, user name
  * and connect ID. runRule first calls init, which fills the instance fields that every other
  * method reads. Without hunting it processes locally, creating the session if absent. With hunting
- * it tries an existing local session, then each other cluster server with hunting off, and only
- * then creates a local session.
+ * it tries an existing local session, then the other cluster servers with hunting off, and only
+ * then creates a local session. The servers asked while hunting are every cluster server in the
+ * cluster's own order, unless the evbelix.ezmediation.hunt.servers system property names the
+ * servers to ask and their order.
  */
 package evbelix.ezmediation;
 
@@ -20,6 +22,7 @@
 import com.evbelix.ezcli.mbean.OWCLICacheEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,14 @@
 	 * or less, becomes 1 in getExpireTimeout.
 	 */
 	static private long TELENT_CONNECTION_EXPIRATION_TIME = Long.getLong("evbelix.ezmediation.telnet.connection.expiration.time", -1);
+	/**
+	 * System property with a comma separated list of cluster server names. When it holds at least
+	 * one name, hunting asks only those servers, in the order given, instead of every server of the
+	 * cluster in the order the cluster reports them. Names are matched exactly against the
+	 * cluster's server list; names not in that list are skipped. When unset or blank, every cluster
+	 * server is asked as before. Read once when the class is loaded.
+	 */
+	static private String HUNT_SERVER_ORDER = System.getProperty("evbelix.ezmediation.hunt.servers");
 
 	public ProcessEZCLIRequest() { super(ProcessEZCLIRequestParamSet.class); }
 
@@ -76,6 +87,62 @@
 		}
 
 		return(_entry);
+	}
+
+	/**
+	 * Splits a comma separated server list into trimmed, non-empty names without duplicates,
+	 * keeping the first occurrence of each name. A null or blank text gives an empty list.
+	 */
+	static List parseServerNames(String pServerNames)
+	{
+		List _names = new ArrayList();
+
+		if (pServerNames != null)
+		{
+			String[] _parts = pServerNames.split(",");
+			for (int i = 0; i < _parts.length; i++)
+			{
+				String _name = _parts[i].trim();
+				if ((_name.length() > 0) && (!_names.contains(_name)))
+					_names.add(_name);
+			}
+		}
+
+		return(_names);
+	}
+
+	/**
+	 * Returns the servers hunting asks, in the order they are asked. With no configured names the
+	 * cluster list is returned unchanged; otherwise the configured names that the cluster list
+	 * contains, in the configured order.
+	 */
+	static List orderHuntServers(List pClusterServers, List pConfigured)
+	{
+		if (pConfigured.isEmpty())
+			return(pClusterServers);
+
+		List _huntServers = new ArrayList();
+		Iterator _names = pConfigured.iterator();
+		while (_names.hasNext())
+		{
+			String _name = (String)_names.next();
+			if (pClusterServers.contains(_name))
+				_huntServers.add(_name);
+			else
+				log4j.info("Hunt server \"" + _name + "\" is not in the cluster server list, skipping it.");
+		}
+
+		return(_huntServers);
+	}
+
+	private static List getHuntServerList() throws Exception
+	{
+		List _huntServers = orderHuntServers(OWAppServerUtility.getServerList(null), parseServerNames(HUNT_SERVER_ORDER));
+
+		if (log4j.isDebugEnabled())
+			log4j.debug("Hunting EZCLI session on servers: " + _huntServers);
+
+		return(_huntServers);
 	}
 
 	private String keyFromAuth(OWEZAuthentication pAuth)
@@ -92,12 +159,12 @@
 	private boolean processOnCluster() throws Exception
 	{
 		String _serverName = null;
-		List _serverList = OWAppServerUtility.getServerList(null);
+		List _serverList = getHuntServerList();
 
 		Iterator _servers = _serverList.iterator();
 		String _thisServer = OWAppServerUtility.getServerIP();
-		// Stops at the first server that returns a non-null response; the local server, matched by
-		// its IP string, is skipped.
+		// Walks the servers in hunt order and stops at the first one that returns a non-null
+		// response; the local server, matched by its IP string, is skipped.
 		while ((null == response) && (_servers.hasNext()))
 		{
 			_serverName = (String)_servers.next();
